When the sample data utility finishes successfully, its dialog closes at once and takes the SAS log with it. Someone who wants to see what the run did never gets the chance; the window only stays when cleanup reports that it should.

Let the user choose, in the dialog itself, to keep the window open after a successful run. When it stays open for that reason, it should say that the run has finished. The choice should still be in place the next time the dialog is opened in the same session. By default the dialog must close as it does today.

The end of a run is decided in doLastOnSwing. It calls unbundleCleanup on the panel, and if that returns true it calls closeDialog straight away. The only way the dialog survives a run is a false return, which probably means something went wrong or the user still has something to fix. A successful run therefore always ends with the window gone.

That is awkward because the panel probably carries the SAS log of the run, and a log is worth reading after success too: it can hold warnings, or simply show which sample data was unpacked. With the present lines the text disappears at the moment it becomes complete. The user needs a say in whether the window goes.

The simplest alternative would be never to close on success, but that changes the habit of everyone who is happy with the present behaviour and costs them an extra click. Asking with a popup after each run would be worse, since it interrupts even those who never want the log. A check box that starts unticked leaves the default alone and lets the interested user opt in, before or even during the run, because I read it only when the run ends.

The box has to live somewhere. SampleDataUtilityPanel is a class of its own, and the question of closing the dialog belongs to this action, not to that panel. So I wrap the existing panel in a plain JPanel with a BorderLayout: the utility panel in the centre, a thin footer below with the check box and a status label. getPanel then has to return the wrapper. Its declared type is already JPanel, so its signature does not change, and the calls to unbundleSetup and unbundleCleanup keep going to the utility panel directly.

Keeping the window open raises a second question: how does the user know the run is over? Today the closing window is itself the signal. If the window merely stays, a finished run looks the same as one that is still working, or as one whose cleanup returned false. So the status label says "Finished. The SAS log can be reviewed." when cleanup returns true and the box is ticked. When cleanup returns false I leave the label blank, since claiming success there would be wrong.

A window that stays open can probably be used for another run, so an old message must not linger. doFirstOnSwing resets the label after unbundleSetup prepares the panel. Without that, a good first run followed by a second one whose cleanup returns false would still show the finished text. The blank state is a single space and not an empty string, so the label keeps its height and the footer does not jump when the message appears.

For remembering the choice I rely on the action object. The root node keeps one SampleDataUtilitiesAction in a field, so the same instance probably serves every opening of the dialog, with createPanel building fresh components. I therefore read the previous check box, if there is one, before replacing it, and start the new one with the same state. On the first call the field is null, so the box starts unticked. This lasts only as long as the action object does; storing a preference between sessions would be a bigger step than the need justifies.

Take a successful run with the box unticked: under the present lines unbundleCleanup returns true and closeDialog is called, and under the new lines exactly the same happens. Take the same run with the box ticked: today there is no such choice and the dialog closes, while the new lines skip closeDialog and set the finished text. If cleanup returns false, both versions leave the dialog open, and the new one does so whatever the box says.

The footer takes a row of height. The dialog size is probably set independently of the panel's contents, in which case the centre gives up that row to the footer. A check box and one line of text are small next to a log area, so I do not expect trouble, but it still has to be looked at on screen. The comment on the panel field also needs a small correction, because getPanel no longer depends on that field directly.

Tests should pin down the three outcomes of doLastOnSwing: true and unticked closes, true and ticked stays with the message, false stays without it. One more should run twice with the box ticked, success first and a false cleanup second, and check that the message is gone. A last one should call createPanel twice with the box ticked in between and find it still ticked, and should confirm that a brand new action starts with it unticked.

@@ -4,8 +4,11 @@
 import com.ralnoro.oprisk.var3.smc.VaRRootNode;
 import com.ralnoro.oprisk.var3.smc.panels.SampleDataUtilityPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -17,9 +20,31 @@
 {
 
 	/**
-	 * Null until createPanel runs; every panel-based method below depends on it.
+	 * Shown when a run succeeded and the dialog was kept open.
+	 */
+	private static final String FINISHED_STATUS = "Finished. The SAS log can be reviewed.";
+
+	/**
+	 * A space rather than an empty string, so that the label keeps its height.
+	 */
+	private static final String BLANK_STATUS = " ";
+
+	/**
+	 * Null until createPanel runs; the unbundle and SAS log methods below depend on it.
 	 */
 	private SampleDataUtilityPanel _sampleDataUtilityPanel = null;
+
+	/**
+	 * Holds the utility panel and, below it, the check box and the status label.
+	 */
+	private JPanel _mainPanel = null;
+
+	/**
+	 * When selected, a successful run does not close the dialog.
+	 */
+	private JCheckBox _keepOpenCheckBox = null;
+
+	private JLabel _statusLabel = null;
 	
     /**
      * Constructor
@@ -41,6 +66,19 @@
     {
     	// Built from the plugin alone; unlike the reload action, no data store is involved.
     	_sampleDataUtilityPanel = new SampleDataUtilityPanel((SmcVaRPlugin)getRootNode().getPlugin());
+
+    	// Carry the user's last choice over to the new check box.
+    	boolean keepOpen = _keepOpenCheckBox != null && _keepOpenCheckBox.isSelected();
+    	_keepOpenCheckBox = new JCheckBox("Keep this window open when finished", keepOpen);
+    	_statusLabel = new JLabel(BLANK_STATUS);
+
+    	JPanel footer = new JPanel(new BorderLayout(10, 0));
+    	footer.add(_keepOpenCheckBox, BorderLayout.WEST);
+    	footer.add(_statusLabel, BorderLayout.CENTER);
+
+    	_mainPanel = new JPanel(new BorderLayout(0, 5));
+    	_mainPanel.add(_sampleDataUtilityPanel, BorderLayout.CENTER);
+    	_mainPanel.add(footer, BorderLayout.SOUTH);
     }
 
     /**
@@ -51,7 +89,7 @@
     @Override
     protected JPanel getPanel()
     {
-        return _sampleDataUtilityPanel;
+        return _mainPanel;
     }
 
     /**
@@ -102,6 +140,8 @@
     {
     	// Prepares the panel before the background unbundle in doSecondOnBackground.
     	_sampleDataUtilityPanel.unbundleSetup();
+    	// A message from an earlier run in the same dialog no longer applies.
+    	_statusLabel.setText(BLANK_STATUS);
     }
     
     /**
@@ -110,8 +150,14 @@
     @Override
     protected void doLastOnSwing()
     {
-        // The dialog stays open when cleanup returns false.
-        if(_sampleDataUtilityPanel.unbundleCleanup())
+        // The dialog stays open when cleanup returns false, whatever the user chose.
+        if(!_sampleDataUtilityPanel.unbundleCleanup())
+            return;
+
+        // Read only now, so that the choice can still be changed during the run.
+        if(_keepOpenCheckBox.isSelected())
+            _statusLabel.setText(FINISHED_STATUS);
+        else
             closeDialog();
     }
 
